Binding a whole recipe row takes a lot of manual bookkeeping today. Callers look up one binding per column and work out every 1-based JDBC index themselves, and they write the matching column list and placeholders in SQL by hand, with nothing keeping the two in step. The order between the column constants and the bindings is also checked only by a comment. If that order drifts, the wrong field is copied without any error. Callers should be able to read or bind a chosen set of columns in one call, and get the SQL column list, SET clause and placeholders from that same set. A failure should say which column and index broke. A misordered mapping should fail as soon as the class loads.

Right now the class is a table of 35 ColumnBinding objects, one per Column constant. getMapper finds a binding by the constant's ordinal, and getMapperByName finds it by exact name. Each binding copies one value. readValue pulls column inColumn of a ResultSet into a record, and bindValue sets parameter inColumn of a PreparedStatement. The header comment says it plainly: callers supply the 1-based JDBC index themselves. The DAO uses getMapper and getMapperByName and nothing more, so any full-row load or save has to do the numbering on its own.

That split is where things go wrong. A statement such as an INSERT of all 35 columns has two halves. One is the SQL text listing the column names and the question marks. The other is a series of bindValue calls with indices 1 through 35. Nothing connects them. If a column is added to the text but left out of the calls, every later parameter shifts by one. A TITLE string then goes into PRESENTATION, or a boolean goes into an int column. The driver accepts many of these mismatches without complaint. I want the column names and the indices to come from a single list of Column constants.

The second weakness is the ordinal contract. The NOTE on the enum and the comment on the mappers field both say the constants and the add calls must stay in the same order. Nothing enforces it. If a new constant is inserted in the middle and its binding is appended at the end, getMapper(Column.X) silently returns the neighbouring binding. The comment on mappers even describes that failure: "returns a neighbour's binding or throws IndexOutOfBoundsException". Bulk helpers that walk a list of columns through getMapper would make such a slip worse, because a whole row would be scrambled at once. So the helpers and an order check belong together.

For the check, I am adding a loop at the end of the static block, just before the name map is filled. It compares mappers.size() with Column.values().length. Then, for every constant, it compares the name returned by the binding at that ordinal with the constant's name(). Any difference throws IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched, which is the earliest point this can fail. An unchecked exception is required here, because a static block cannot throw checked ones. The conditional throw still lets the block complete normally, so it compiles. The bindings as listed today match the enum exactly, so today nothing changes at runtime.

This check also makes one existing remark obsolete. The comment on mappersByName says a repeated name would keep only the later binding. Once every binding must carry the distinct name of its own constant, a repeat cannot get past initialisation, so I am rewording that comment. The mappers comment and the enum NOTE now also say that a mismatch fails class initialisation instead of quietly returning a neighbour.

I considered a different way to remove the ordering problem: making each Column constant carry its own binding, or replacing every mappers.add with an add that takes the constant. That would touch all 35 anonymous classes and reshape the enum. Removing the ordinal contract outright is cleaner in principle, but it is a much larger rewrite for the same safety. The startup check gives the guarantee the helpers need and leaves getMapper, getMapperByName and the binding bodies exactly as they are. Whatever the DAO gets from getMapper(recipeColumn) or getMapperByName(columnName) today, it keeps getting.

For the bulk side, readColumns takes a ResultSet, a starting index, a record and a List<Column>. It calls getMapper(column).readValue with consecutive indices and returns the index after the last column read. bindColumns does the same with bindValue on a PreparedStatement. I take a starting index instead of always starting at 1 so the helpers fit other statements too. An UPDATE that sets 34 columns and then binds the id in its WHERE clause can pass the returned index to the id binding. A SELECT with a leading expression can start reading at 2.

The SQL side is a set of plain string builders. columnList joins the constants' names with ", ". assignments renders "NAME = ?" pairs for a SET clause. placeholders(count) renders count question marks separated by ", ". I use the Column names directly, because the enum javadoc already states they are the database column names, and the static block comment says each binding's name equals its constant's name. I also add ALL_COLUMNS, an unmodifiable list of Column.values() in declaration order, and columnsExcept, which returns every column but the given ones, still in declaration order. The common case of updating everything but CIDRECIPE is then columnsExcept(Column.CIDRECIPE). These need java.util.Arrays and java.util.Collections, so those imports come in.

Error reporting is part of making the bulk calls usable. When a single bindValue fails today, the caller knows which column it asked for. Inside a loop of 35 columns, a bare ClassCastException or NullPointerException says nothing useful. Many bindings cast to FullRecipe, CREATIONDATE and MODIFICATIONDATE call getTime on their dates, and the link and nutrition columns go through nested objects. So readColumns and bindColumns catch any Exception from a binding and rethrow a plain Exception, in the file's own throws-Exception style, with the message "Cannot read column NAME at index N" or "Cannot bind column NAME at index N", keeping the original as the cause. The single-binding path is untouched and still throws exactly what it throws now.

Take an example. For columns [TITLE, RATING] with firstIndex 1, and a row holding "Soup" and 4, readColumns calls setTitle("Soup") and setRating(4) and returns 3. columnList gives "TITLE, RATING", assignments gives "TITLE = ?, RATING = ?", and placeholders(2) gives "?, ?". Under the present code the caller has to write those strings by hand and pass the indices 1 and 2 to two separate getMapper calls. Now suppose the same helper is used with [PORTIONNAME] on a record that is only an ItemData. Today getMapper(Column.PORTIONNAME).readValue throws a bare ClassCastException. Through readColumns the caller gets "Cannot read column PORTIONNAME at index 1", with that ClassCastException as its cause.

There are a few edge cases. An empty list makes readColumns and bindColumns return firstIndex unchanged and makes columnList and assignments return an empty string. That is not valid SQL on its own, and I note it in the javadoc instead of inventing an exception for it. placeholders(0) likewise returns "". A firstIndex below 1 is not checked here. The driver rejects it on the first call, and the wrapper then reports the column and the bad index. CIDRECIPE's bindValue still accepts either a FullRecipe or an Integer. bindColumns always passes the record, so through the helper it takes the FullRecipe path, and an ItemData that is not a FullRecipe still fails there. The wrapper at least names the column. columnsExcept with no arguments returns all 35 columns, and repeated or unknown-to-the-list exclusions are harmless because I only test membership.

The DAO is probably the only caller right now, and it keeps working without change. Moving its full-row statements onto these helpers is a natural follow-up, but it lives in another class.

A test should pin down several things. Class initialisation succeeds with the current bindings. For every Column c, getMapper(c).getColumnName() equals c.name(), and getMapperByName(c.name()) returns the same object. The rendered strings come out exactly as in the TITLE/RATING example, including the ", " separators. readColumns and bindColumns return firstIndex plus the list size. A failure from a cast is wrapped with the column name and index in the message and the original exception as the cause. columnsExcept(Column.CIDRECIPE) has 34 entries and starts with CIDFOLDER. ALL_COLUMNS rejects modification.

@@ -3,8 +3,12 @@
  * recipe object. readValue reads column inColumn of a ResultSet into the record, and bindValue
  * sets parameter inColumn of a PreparedStatement from it. The static block builds all 35 bindings
  * once, in Column order, and then indexes them by name. Callers get a binding by Column constant
- * through getMapper or by string through getMapperByName, and they supply the 1-based JDBC index
- * themselves. Shared item fields are cast to ItemData, and recipe-only fields to FullRecipe, so
+ * through getMapper or by string through getMapperByName and supply the 1-based JDBC index
+ * themselves, or they hand a list of Column constants to readColumns and bindColumns, which number
+ * the values consecutively. columnList, assignments and placeholders render the same list as SQL
+ * text, so a statement and its parameter indices come from one source. The static block also
+ * checks that the bindings follow the Column order. Shared item fields are cast to ItemData, and
+ * recipe-only fields to FullRecipe, so
  * those bindings need a FullRecipe record.
  */
 package com.teltevio.androidapp.data.jdbc;
@@ -15,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +30,7 @@
     /**
      * NOTE: the order of the "Column" constants must match the order in which the "mappers" are added,
      * since getMapper looks them up by ordinal. Their names are also the database column names.
+     * The static block verifies both and fails class initialisation on any mismatch.
      */
     public static enum Column {
         /**
@@ -70,16 +77,22 @@
 
     /**
      * Indexed by Column ordinal in getMapper and sized to the 35 constants. It must hold exactly
-     * one binding per constant in enum order; otherwise getMapper returns a neighbour's binding or
-     * throws IndexOutOfBoundsException.
+     * one binding per constant in enum order. The end of the static block checks this and throws
+     * IllegalStateException, seen as ExceptionInInitializerError, when a binding is missing, extra
+     * or out of place.
      */
     private static List<ColumnBinding> mappers = new ArrayList<ColumnBinding>(Column.values().length);
     /**
      * Keyed by the exact string each binding returns from getColumnName. The loop at the end of
-     * the static block fills it, after every add; a repeated name would keep only the later
-     * binding.
+     * the static block fills it, after every add and after the order check, which already rejects
+     * a repeated name.
      */
     private static Map<String, ColumnBinding> mappersByName = new HashMap<String, ColumnBinding>(Column.values().length);
+    /**
+     * Every Column in declaration order, which is also the order of the bindings. Suits the column
+     * list of a full-row SELECT or INSERT. The list cannot be modified.
+     */
+    public static final List<Column> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(Column.values()));
     static {
         mappers.add(new ColumnBinding() {
             @Override
@@ -689,6 +702,19 @@
                 st.setObject(inColumn, ((FullRecipe)record).getEntityId());
             }
         });
+        // Verifies the ordinal contract that getMapper, readColumns and bindColumns rely on. A
+        // missing, extra or misplaced binding stops class initialisation here instead of silently
+        // copying a neighbouring column.
+        Column[] columns = Column.values();
+        if(mappers.size() != columns.length) {
+            throw new IllegalStateException("Expected " + columns.length + " column bindings but found " + mappers.size());
+        }
+        for(Column column : columns) {
+            String boundName = mappers.get(column.ordinal()).getColumnName();
+            if(!column.name().equals(boundName)) {
+                throw new IllegalStateException("Binding at position " + column.ordinal() + " is " + boundName + " but column " + column.name() + " expects its own binding there");
+            }
+        }
         // Each name here equals its Column constant's name, so getMapperByName(c.name()) and
         // getMapper(c) return the same object.
         for(ColumnBinding mapper : mappers) {
@@ -711,4 +737,94 @@
     public static ColumnBinding getMapperByName(String aColumnName){
         return mappersByName.get(aColumnName);
     }
+
+    /**
+     * Returns every column except the given ones, in declaration order. For example
+     * columnsExcept(Column.CIDRECIPE) gives the 34 columns an UPDATE sets when the id is bound in
+     * its WHERE clause. With no argument it returns all columns.
+     */
+    public static List<Column> columnsExcept(Column... excluded) {
+        List<Column> excludedList = Arrays.asList(excluded);
+        List<Column> result = new ArrayList<Column>(ALL_COLUMNS.size());
+        for(Column column : ALL_COLUMNS) {
+            if(!excludedList.contains(column)) result.add(column);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the given columns from the current row of rs into record. The first column is read
+     * from JDBC index firstIndex and each following one from the next index, so the list must
+     * follow the select list of the query. Returns the index after the last column read. A failing
+     * binding is reported with its column name and index, keeping the original as the cause.
+     */
+    public static int readColumns(ResultSet rs, int firstIndex, Object record, List<Column> columns) throws Exception {
+        int index = firstIndex;
+        for(Column column : columns) {
+            try {
+                getMapper(column).readValue(rs, index, record);
+            } catch(Exception e) {
+                throw new Exception("Cannot read column " + column.name() + " at index " + index, e);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Binds the given columns of record to st, starting at parameter firstIndex and numbering the
+     * rest consecutively. Returns the index after the last parameter bound, so further parameters
+     * such as a WHERE clause id can follow. Failures are wrapped as in readColumns.
+     */
+    public static int bindColumns(PreparedStatement st, int firstIndex, Object record, List<Column> columns) throws Exception {
+        int index = firstIndex;
+        for(Column column : columns) {
+            try {
+                getMapper(column).bindValue(st, index, record);
+            } catch(Exception e) {
+                throw new Exception("Cannot bind column " + column.name() + " at index " + index, e);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Renders the columns as a comma-separated list, for example "TITLE, RATING". An empty list
+     * gives an empty string.
+     */
+    public static String columnList(List<Column> columns) {
+        StringBuilder sb = new StringBuilder();
+        for(Column column : columns) {
+            if(sb.length() > 0) sb.append(", ");
+            sb.append(column.name());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the columns as a SET clause body, for example "TITLE = ?, RATING = ?", in the order
+     * bindColumns numbers them. An empty list gives an empty string.
+     */
+    public static String assignments(List<Column> columns) {
+        StringBuilder sb = new StringBuilder();
+        for(Column column : columns) {
+            if(sb.length() > 0) sb.append(", ");
+            sb.append(column.name()).append(" = ?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders count parameter markers, for example "?, ?" for 2. A count of 0 or less gives an
+     * empty string.
+     */
+    public static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            if(i > 0) sb.append(", ");
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
